The home ad dialog ignores whether the home page is on screen. If the user leaves the app or opens another screen before the ads arrive, the dialog is still put up behind their back. Once it is open, its carousel keeps turning while the page is in the background, so images go by with nobody looking.

Ads that arrive while the page is in the background should wait and appear when the user returns. An open carousel should pause while the page is hidden and continue afterwards. Ads that arrive after the page is destroyed should never appear.

The success callback in onCreate decides whether to show the ads from three conditions: the list is not empty, the Activity is not finishing, and the Activity is not destroyed. None of them says whether the page is visible. An Activity that the user has left with the home key is stopped, but it is neither finishing nor destroyed, so all three conditions hold and show runs at once. The observer reacts to ON_CREATE and ON_DESTROY here, and it takes no notice of the page being stopped or started in between.

The carousel has the same gap. The only stop call in the dialog set-up sits in the dismiss listener, so the carousel halts when the dialog goes away and not when the page is merely covered. The banner probably starts its own loop when its view is attached to the window, and a stopped Activity keeps its dialogs attached. The images therefore most likely keep advancing in the background, and a returning user lands on an arbitrary page.

Take a response with three ads that arrives while the user is in another app. Today isNotEmpty is true, isFinishing is false and isDestroyed is false, so show is called immediately. With the new code, started is false at that moment, so the three ads go into waitingAds and no dialog is created. When ON_START arrives, started becomes true, showWhenVisible is called with the same three ads, waitingAds is set back to null and the dialog opens.

As a second example, take a dialog that is already open when the user presses home. Today ON_STOP has no handler here, so nothing calls stop on the banner. With the new code, onStop sets started to false and stops the banner, and the next onStart starts it again. The dialog itself stays open throughout, because the user has not closed it and should find it where they left it.

I track visibility with a flag driven by ON_START and ON_STOP instead of asking the lifecycle for its current state. Reading the state would need a LifecycleOwner, and the home fragment constructs this class with only an Activity and registers it on its own lifecycle. Asking for an owner would change the constructor for that caller. The flag follows exactly the lifecycle the observer was added to, and an observer that is added late still receives the events leading up to the current state. I choose start and stop over resume and pause because a page that is only partly covered is still visible, and its ads should keep running.

The finishing and destroyed checks move from the callback into showWhenVisible, because there are now two moments at which a dialog can open. A list that waited must pass the same checks as a fresh one, since showing a Dialog on a finishing Activity can fail. The empty-list check stays in the callback, so an empty result never gets as far as waiting. If a second list were to arrive while one is waiting, the later one would replace it, which fits the rule that two responses never stack two dialogs.

Resuming the carousel needs a reference to the binding of the open dialog, and that reference has to be dropped when the dialog closes. The back key closes the Dialog directly, so I clear shownBinding in the dismiss listener, which runs for every way of closing. Otherwise a later ON_START would restart a banner that no longer has a window. The dismiss listener is delivered through a message, so it can run after show has already replaced one dialog with another. For that reason it clears the field only if it still holds its own binding.

Destruction needs care as well. onDestroy now drops any waiting list before it calls dismiss. A response that comes in after that finds started false, because ON_STOP precedes ON_DESTROY for a page that was started, and the flag is false from the outset for one that never was. Such a list is at most kept in the field, if the Activity is neither finishing nor destroyed, but never shown, as no further ON_START follows. This is a visible change for a fragment that is destroyed while its Activity lives on: today the two Activity checks pass in that case and the dialog opens over whatever is there.

For a page that is visible when the response arrives, the dialog still opens straight away from the callback. If the callback ever ran synchronously during ON_CREATE, the dialog would open at the first ON_START instead, which the user would hardly notice. The static onBannerClick, which the click router calls, keeps its signature, and so does the constructor.

A test should drive the observer through a lifecycle registry with the request under its control. It should pin down that a response between ON_STOP and ON_START opens nothing until ON_START and then opens exactly one dialog, and that a response after ON_DESTROY opens none. It should also check that a dialog closed with the back key does not have its banner restarted on the next ON_START. The interval after which the carousel moves on once it is restarted belongs to the banner library, and I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Observes an Activity's lifecycle to show a home-page ad dialog. On ON_CREATE it requests the
  * home ads. A non-empty result builds a dialog around a banner carousel, and tapping an image with
  * a link opens it in the web view route. The dialog field holds at most one dialog, and every path
- * that closes it, including ON_DESTROY, goes through dismiss.
+ * that closes it, including ON_DESTROY, goes through dismiss. Ads that arrive while the page is
+ * stopped wait for the next ON_START, and an open carousel pauses between ON_STOP and ON_START.
  */
 package com.eldero.android.product.utils
 
@@ -31,6 +32,21 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The views of the dialog currently shown, used to pause and resume its carousel.
+     */
+    private var shownBinding: DialogAdvertiseBinding? = null
+
+    /**
+     * Ads that arrived while the page was not visible, or null when none are waiting.
+     */
+    private var waitingAds: List<SplashBannerEntity>? = null
+
+    /**
+     * True between ON_START and ON_STOP, that is, while the page is visible.
+     */
+    private var started = false
+
     companion object {
         /**
          * 关闭按钮的点击
@@ -46,20 +62,45 @@
     fun onCreate() {
         RequestParamsUtils.requestHomeAdvertise(
             onSuccessCall = {
-                if (it.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
-                    // The response arrives asynchronously, so the Activity may already be
-                    // finishing, and showing a Dialog on it then would fail. An empty list and
-                    // request errors show nothing.
-                    show(it)
+                // An empty list and request errors show nothing.
+                if (it.isNotEmpty()) {
+                    showWhenVisible(it)
                 }
             },
             onErrorCall = {}
         )
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun onStart() {
+        started = true
+        shownBinding?.banner?.start()
+        waitingAds?.let { showWhenVisible(it) }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        started = false
+        // The dialog stays open, only its carousel pauses.
+        shownBinding?.banner?.stop()
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        waitingAds = null
         dismiss()
+    }
+
+    private fun showWhenVisible(list: List<SplashBannerEntity>) {
+        // The response arrives asynchronously, so the Activity may already be finishing, and
+        // showing a Dialog on it then would fail.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (started) {
+            waitingAds = null
+            show(list)
+        } else {
+            waitingAds = list
+        }
     }
 
     private fun show(list: List<SplashBannerEntity>) {
@@ -87,7 +128,13 @@
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The carousel stops however the dialog goes away, including the back key.
-            setOnDismissListener { binding.banner.stop() }
+            setOnDismissListener {
+                binding.banner.stop()
+                // The listener runs later than the dismiss call, so a newer dialog may already
+                // have taken the field.
+                if (shownBinding === binding) shownBinding = null
+            }
+            shownBinding = binding
             show()
         }
     }
